An image span whose drawable was never given bounds is measured as zero wide, so the text it covers vanishes and no icon takes its place, with no sign of why. Such an icon should appear at its natural size; drawables that already have bounds must measure as before.

getSize takes the image's width and height from the drawable's bounds and returns rect.right as the width. A Drawable starts out with bounds of 0, 0, 0, 0 until someone calls setBounds, and nothing in getSize notices that state. Forgetting that call is an easy mistake, and here it is a silent one: the span replaces its characters with a gap of no width. The fare screen puts these spans over two characters to show allowed, fee and not-allowed icons, so a lost icon there would hide a ticket condition rather than a decoration.

I considered throwing an IllegalStateException with a clear message. That would turn a missing icon into a crash during text layout, and it would also hit drawables that are legitimately empty for a while, such as a placeholder filled in later. The drawable usually knows its intrinsic size, so recovering with that is kinder. I do it at measuring time rather than at construction, so a caller who builds the span first and sets bounds before layout keeps its own size. The bounds have to be settled before getSize reads the Rect, and because they are stored on the drawable itself, drawing should probably pick them up too.

A 48 by 48 icon without bounds returns 0 today; with the fallback it gets bounds 0, 0, 48, 48 and returns 48. The same icon with bounds 0, 0, 32, 32 returns 32 both ways. I only treat all four edges being zero as unset, so a spacer with bounds 0, 0, 20, 0 still returns 20. A drawable with no intrinsic size, such as a plain colour that reports -1, has nothing to fall back on and still returns 0.

A test should pin those four cases, and also measure the first one twice to show that the second call gives 48 again. One effect to know about is that a drawable shared with other code keeps the bounds it receives here.

@@ -52,6 +52,7 @@
                        Paint.FontMetricsInt  fm) {
 
         Drawable d = getDrawable();
+        applyIntrinsicBoundsIfUnset(d);
         Rect rect = d.getBounds();
 
         if (fm != null) {
@@ -68,4 +69,18 @@
 
         return rect.right;
     }
+
+    // Without a setBounds call the bounds are all zero and the span would collapse to nothing, so
+    // fall back to the intrinsic size. Drawables that have no intrinsic size are left as they are.
+    private static void applyIntrinsicBoundsIfUnset(Drawable drawable) {
+        if (!drawable.getBounds().equals(new Rect())) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
